The dispatch order list shows every order it is given, with no way to narrow it down. A yard clerk with dozens of stowed orders has to scroll and read each row to find one dispatch code or destination before removing it. The list should support search the way other Android list screens do. Typing a keyword should keep only the orders whose dispatch code or destination contains it, ignoring case and surrounding spaces, and mark the matching text in each row. When the screen reloads the orders, for example after a removal, the current search must still apply. With no keyword, the list must behave exactly as today.

Right now the adapter keeps one field, `orders`, and shows exactly what `setOrders` was given. `getCount`, `getItem` and the row binding all read that one list. The field comment says it stays null until `setOrders` is called and that `getCount` then reports zero rows. Nothing between the list the caller hands over and the rows on screen could drop an order. The hosting activity builds the adapter once with its callback, user name and company id, then calls `setOrders(orders)` whenever it has data. A long list can only be searched by eye.

The need follows from the adapter's own job. Each row exists so the user can find one dispatch code and remove it. The two fields on the row, `getDisCode()` and `getDisName()`, are what a user would search by. So the search belongs in the adapter, matching those same two values and nothing else.

I want to use the platform's `Filterable` contract rather than invent a setter such as `setKeyword`. A list screen wires a search box with `adapter.getFilter().filter(text)`. `Filter` already does the work on a worker thread, merges rapid keystrokes and publishes on the main thread. A custom setter would have to redo that or filter on the UI thread on every keystroke. `BaseAdapter` plus `implements Filterable` is a compatible change: the constructor and `setOrders` keep their signatures, so the activity compiles and behaves as before.

Filtering needs two lists. I add `allOrders`, the list last passed to `setOrders`, kept whole so a narrowing keyword can be widened or cleared. `orders` remains the list of shown rows. `getCount`, `getItem` and `bind` go on reading `orders` and need no change. The current keyword lives in a `keyword` field, stored trimmed and lower-cased so every comparison uses the same form. Empty means no filtering.

The most important property is that an empty keyword changes nothing. The shared helper `matchOrders` returns the source list itself when the keyword is empty, not a copy. So `setOrders(list)` without a search leaves `orders` pointing at the caller's own list, as today. If the caller mutates that list in place and calls `notifyDataSetChanged`, the rows still follow it. A null list also passes through as null, so `getCount` still reports zero before any data arrives. Only a non-empty keyword produces a new list.

`setOrders` must reapply the current keyword. Otherwise a reload after a removal would silently show every order again while the search box still holds text. The task asks that the search survive a reload. I filter synchronously in `setOrders` with the same helper: the list is small and already in memory, and it avoids a frame where unfiltered rows flash before an asynchronous result arrives. The method comment, which today says the list is stored as it is, has to say the keyword is applied. So does the file header, which describes `setOrders` as replacing the list and redrawing it.

There is a race between the worker thread and `setOrders`. `performFiltering` reads `allOrders` on a background thread, so the field is `volatile`. If the activity calls `setOrders` with fresh data after the filter captured the old list but before `publishResults` runs, publishing the result as it is would bring back stale orders, perhaps the one just removed. To catch this, `performFiltering` returns a small `FilterSnapshot` that pairs the matched list with the source it came from. `publishResults` uses the result only if that source is still the current `allOrders`. Otherwise it reruns `matchOrders` against the current list with the new keyword. Either way `orders`, `keyword` and the redraw all change on the main thread, which is where `publishResults` runs.

Matching is a case-insensitive substring test on the dispatch code and on the destination name. An order is shown if either contains the keyword. Empty values never match, via `TextUtils.isEmpty`, which the file already uses. Null entries in the source are skipped rather than dereferenced. Trimming means a stray space typed into the search box does not hide every row. A keyword of only spaces counts as empty and shows everything.

Highlighting is the visible half of the feature. In a list of codes like PS2024001 and PS2024011, the user needs to see which part matched. Today `bind` builds "单号：" plus the code, or the bare label when the code is blank, and shows the destination or an empty string. A new `highlight(prefix, value)` reproduces exactly those two texts when there is no keyword or no match: the bare prefix for an empty value, otherwise prefix plus value. When there is a match it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the matched part, shifted by the prefix length. The order-number row passes "单号：" as the prefix and the destination row passes an empty prefix.

One edge case is index mapping. I search the lower-cased value, but the span must land on the original text. For the dispatch codes and Chinese place names here, lower-casing keeps the length, so indices match. For a few characters it does not, for example a dotted capital I becoming two characters. There the offsets could point at the wrong letters. The helper therefore highlights only when the lower-cased value has the same length as the original, and otherwise shows the plain text. The row still appears because it matched; it is just not coloured. I also keep the `start < 0` check for rows where only the other field matched the keyword.

An example. The activity passes two orders: PS2024001 to 广州 and PS2024002 to 深圳. Today both rows always show, reading "单号：PS2024001" and "单号：PS2024002". After the user types " 001 ", the keyword normalises to "001". Only the first order matches, so `getCount` becomes 1. Its number row reads "单号：PS2024001" with "001" coloured from index 9 to 12: the prefix is 3 characters and "001" starts at index 6 of the code. Its destination 广州 is plain. Typing "深" instead shows only the second order, with 深 coloured in the destination and the number row plain. Clearing the box brings back the caller's list, the same list object the activity passed.

Deletion keeps working as before. `deleteOrder` still sends `cancelStowage` with the user code, company id and the bound order's code and shipment id. The callback still goes to the activity. The confirm dialog's text still reads the bound `order`, which `bind` assigns from `orders` at the shown position. Positions are always positions in the filtered list, and the holder takes the order object from that list, so the right order is removed. When the activity reloads and calls `setOrders`, the current keyword applies again.

I also expose `getTotalCount()`, the size of the unfiltered list. A screen can then tell "no orders at all" from "no orders match", which `getCount` alone cannot do once a filter is active. `getFilter` creates one `OrderFilter` lazily and returns it on later calls, as platform adapters do, so pending filter requests are merged rather than racing each other.

A test should pin down several things. With no keyword, `setOrders` keeps the exact list instance and a null list gives zero rows. Matching ignores case and surrounding spaces and checks both the code and the destination. A blank keyword shows everything again. A keyword set before `setOrders` filters newly delivered data. A filter result computed from a list that `setOrders` has since replaced is recomputed and not published. The highlight span starts after the "单号：" prefix at the matched offset, and no span is added when lower-casing changes the value's length.

@@ -1,19 +1,27 @@
 /*
  * Lists dispatch orders in swipeable rows, each with an order number, a destination and a delete
- * button. Tapping delete opens a confirmation dialog. Confirming closes the swipe menu and sends a
+ * button. The rows can be narrowed through getFilter: a keyword keeps only the orders whose
+ * dispatch code or destination contains it, ignoring case, and the matching text is highlighted.
+ * Tapping delete opens a confirmation dialog. Confirming closes the swipe menu and sends a
  * cancelStowage request with the user code and company id fixed at construction, plus the row's
  * dispatch code and shipment id. The result goes to the callback given at construction, so
- * updating the shown orders is up to the caller; setOrders replaces the list and redraws it.
+ * updating the shown orders is up to the caller; setOrders replaces the list, applies the current
+ * keyword again and redraws it.
  */
 package com.solmelor.house.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnolix.android.common.net.ApiRequest;
@@ -23,20 +31,38 @@
 import com.solmelor.house.widget.SwipeMenuLayout;
 import com.solmelor.house.widget.alert.AlertConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配载订单模块 适配器
  * 
  */
-public class DispatchOrderAdapter2 extends BaseAdapter {
+public class DispatchOrderAdapter2 extends BaseAdapter implements Filterable {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
 
     /**
-     * Null until setOrders is called, and getCount reports zero rows in that state.
+     * The rows shown: the list passed to setOrders when no keyword is set, otherwise the orders
+     * matching it. Null until setOrders is called, and getCount reports zero rows in that state.
      */
     private List<DispatchOrderDetail> orders;
+
+    /**
+     * The list last passed to setOrders, kept whole so a keyword can be widened or cleared. Read by
+     * the filter on its worker thread, hence volatile.
+     */
+    private volatile List<DispatchOrderDetail> allOrders;
+
+    /**
+     * The current keyword, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
+
+    private OrderFilter filter;
 
     private String userCode;
 
@@ -49,10 +75,12 @@
     private ApiRequest.ResultListener callback;
 
     /**
-     * Stores the given list as it is and redraws straight away through notifyDataSetChanged.
+     * Keeps the given list as the full set. With no keyword it is shown as it is; with a keyword
+     * only the matching orders are shown. Redraws straight away through notifyDataSetChanged.
      */
     public void setOrders(List<DispatchOrderDetail> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        this.orders = matchOrders(orders, keyword);
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +99,25 @@
     @Override
     public int getCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Number of orders passed to setOrders whatever the keyword; getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        List<DispatchOrderDetail> source = allOrders;
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Filters the rows by dispatch code or destination. A blank keyword shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -154,13 +201,11 @@
         public void bind(int position) {
             order = orders.get(position);
 
-            // A blank dispatch code still shows the label, with nothing after it.
-            orderNumView
-                    .setText(TextUtils.isEmpty(order.getDisCode()) ? "单号："
-                            : "单号：" + order.getDisCode());
-
-            destinationView.setText(TextUtils.isEmpty(order.getDisName()) ? ""
-                    : order.getDisName());
+            // A blank dispatch code still shows the label, with nothing after it. The part that
+            // matches the current keyword is highlighted.
+            orderNumView.setText(highlight("单号：", order.getDisCode()));
+
+            destinationView.setText(highlight("", order.getDisName()));
 
             // Each bind replaces the previous listener, so a recycled delete button always acts on
             // the order currently shown.
@@ -200,4 +245,105 @@
             });
         }
     }
+
+    /**
+     * Returns the source itself when the keyword is empty, so an unfiltered adapter shows exactly
+     * the list passed to setOrders; otherwise a new list of the orders whose dispatch code or
+     * destination contains the keyword.
+     */
+    private static List<DispatchOrderDetail> matchOrders(
+            List<DispatchOrderDetail> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<DispatchOrderDetail> matched = new ArrayList<DispatchOrderDetail>();
+        for (DispatchOrderDetail order : source) {
+            if (order != null
+                    && (contains(order.getDisCode(), keyword)
+                    || contains(order.getDisName(), keyword))) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds the prefix followed by the value, or the bare prefix for an empty value, and colours
+     * the part of the value that matches the current keyword.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix;
+        }
+        String text = prefix + value;
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; then the offsets would not fit
+        // the shown text, so the row is shown without a highlight.
+        int start = lower.length() == value.length() ? lower.indexOf(keyword) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                prefix.length() + start, prefix.length() + start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Pairs a filtering result with the list it was computed from, so a result that arrives after
+     * setOrders has replaced the list is recomputed instead of showing stale orders.
+     */
+    private static class FilterSnapshot {
+        final List<DispatchOrderDetail> source;
+
+        final List<DispatchOrderDetail> matched;
+
+        FilterSnapshot(List<DispatchOrderDetail> source,
+                List<DispatchOrderDetail> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DispatchOrderDetail> source = allOrders;
+            List<DispatchOrderDetail> matched = matchOrders(source,
+                    normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            keyword = normalize(constraint);
+            FilterSnapshot snapshot = results == null ? null
+                    : (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allOrders) {
+                orders = snapshot.matched;
+            } else {
+                orders = matchOrders(allOrders, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
